Segment indexes that are split across several 'sidx' boxes come out wrong. Each top-level 'sidx' in the loaded data is reported as its own index, and an entry that points to another 'sidx' box is treated as if it were a media segment. Since the holder keeps only the last index it is given, a hierarchical or daisy-chained index leaves playback with just the final sub-index, covering only the tail of the stream. The reader should follow such references within the loaded data and report one complete index of media segments for each independent 'sidx' tree.

Right now `read` walks the top-level boxes of the loaded bytes and keeps a running `boxPosition`. For every `SegmentIndexBox` it calls `holder.metadata(index(...))` with the position just past that box. `index` turns every entry of the box into one segment. It takes the size from `getReferencedSize`, starts the offset at the anchor plus `getFirstOffset`, and converts times with the box's own timescale. Nothing looks at the reference type of an entry.

A 'sidx' entry can point at media, which is reference type 0, or at another 'sidx' box, which is reference type 1. Packagers use type 1 for hierarchical indexes, where a root box lists sub-indexes, and for daisy chains, where the last entry of each box points to the next box. In both layouts the current code goes wrong twice. First, a type-1 entry becomes a "segment" whose bytes are really a 'sidx' box followed by several media segments. Second, every box is reported separately, and the holder keeps only the last index it receives. The result is whichever leaf box happens to sit last in the data.

Here is a concrete case. At position 1000 there is a 24-byte box, then a 64-byte root 'sidx' at 1024 with two type-1 entries of sizes 1264 and 1464. A 64-byte child sits at 1088 with media entries 500 and 700. Another 64-byte child sits at 2352 with media entries 600 and 800. Today three calls reach the holder. The root gives segments at 1088 and 2352, which are the child boxes, not media. The first child gives 1152 and 1652. The second child gives 2416 and 3016. The holder keeps the last call, so only the second half of the stream is indexed. What I want is a single call with four segments at 1152 (500), 1652 (700), 2416 (600) and 3016 (800).

For that, the sidx pass has to remember every top-level 'sidx' by the file position of its first byte, not only the position past it. I change the loop to record `boxPosition` before adding the box size and collect the boxes into a `LinkedHashMap<Long, SegmentIndexBox>`. That keeps file order and allows lookup by offset. The anchor is then simply the start plus `getSize()`, which equals the old value. For a plain file with a single 'sidx' the offsets stay exactly what they are today.

Flattening becomes a recursive walk. `collect` runs over the entries with the same offset and time arithmetic as before. For each entry it asks whether it has reference type 1 and whether a 'sidx' box starts at the current offset in the map. If so, it descends into that box, using the current offset as the child's start. If not, it emits the entry as a segment in the old way. The four parallel arrays cannot be sized up front any more, because a nested box expands into an unknown number of segments. So I gather them in a small private `Segments` class holding lists, which builds the `SampleMetadata` at the end with the same constructor call as today.

I considered two alternatives. One is to keep reporting every box and let the holder merge them. But the holder's contract is "last one wins", and it lives outside this class. Making it merge would spread 'sidx' semantics into code that does not otherwise need them. The other is to report only the first 'sidx'. That would break daisy chains, where the first box covers only the head of the stream. Resolving references here, where the byte positions are known, is the natural place for it.

I also need to know which boxes not to report on their own. Every referenced box starts at or after its parent's anchor, because the first offset and the sizes only move forward from there. So in file order a parent always comes before its children. That lets me use a single pass. I iterate the map in file order and skip any position already in a `nested` set. For the rest I call `index`, and `collect` adds each child's position to `nested` as it descends. By the time the loop reaches a child, the child is already marked.

Malformed data deserves one guard. `getFirstOffset` is read as a 64-bit value in version 1 boxes and could in principle be large enough to wrap, which would put a "child" before its parent. That could loop back onto the same box and recurse without end. I only follow a reference when `offset >= anchor`. Since every 'sidx' has a positive size, each step of the walk then lands strictly later in the file, and no chain can cycle. The comment next to the check says so, so the guard does not look arbitrary.

When a type-1 entry points outside the loaded data, or to a position where no top-level 'sidx' starts, there is nothing to descend into. I keep such an entry as one segment, exactly as the current code does. That is the least surprising fallback, because it does not lose the byte range or the duration the entry carries. It also means files without nested indexes behave exactly as before: every type-0 entry goes down the unchanged branch.

Times inside a child come from the child's own `getEarliestPresentationTime` and `getTimeScale`, not from the parent's running time. The child is the box that actually describes those segments, and its timescale is the one its durations are written in. In well-formed files the parent's running time at that entry equals the child's earliest presentation time anyway. Suppose the child at 1088 has timescale 90000, an earliest time of 180000 and durations 270000 and 270000. Its segments then start at 2000000 and 5000000 us, each lasting 3000000 us, whatever the root's timescale.

Several comments need updating. The file header says each top-level 'sidx' is handed to `holder.metadata`, and the class Javadoc speaks of "a 'sidx' box"; both become false. The example comment in `read` describes the anchor as the value added before the check. It now has to describe the start position, 1024 in its example, and the anchor 1076 that follows. The doc of `index` gains the `start` parameter and the nesting behaviour. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. I refer to `Map.Entry` and `SegmentIndexBox.Entry` by their qualified names so the two never clash.

Callers see no signature change: `DefaultExtractor` is still built with no arguments and `read` keeps its signature. The difference shows only for files with type-1 references resolvable within the data. There, `holder.metadata` is called fewer times, and the index it receives lists every media segment of the tree. Track and DRM handling is untouched.

A test should pin down four cases. First, a single flat 'sidx' gives the same sizes, offsets and times as before. Second, the two-child hierarchy above yields one call with offsets 1152, 1652, 2416 and 3016. Third, a daisy chain, where the last entry of the first box points to a second box, yields one merged index. Fourth, a type-1 entry whose target is not in the data remains a single segment of its referenced size.

@@ -1,6 +1,7 @@
 /*
  * Parses a loaded piece of an MP4 file and reports what it finds to an ExtractorHolder. read wraps
- * the bytes in an IsoFile and hands each top-level 'sidx' box's segment index to holder.metadata.
+ * the bytes in an IsoFile and hands holder.metadata the segment index of each top-level 'sidx' box
+ * that no other 'sidx' box in the data points to, with the boxes it points to folded in.
  * It then builds one DRM description from the 'moov/pssh' boxes. Last, it reports each 'moov'
  * track that has a usable sample entry to holder.track, as a type number and a Format. The holder
  * decides which tracks to keep, and it keeps only the last index it is given.
@@ -15,7 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.mp4parser.Box;
@@ -35,21 +40,30 @@
 
 /**
  * Reads fragmented MP4: the tracks of 'moov' with the DRM data of its 'pssh' boxes, and the
- * segment index of a 'sidx' box.
+ * segment index of its 'sidx' boxes, hierarchical and chained ones included.
  */
 public final class DefaultExtractor implements SampleExtractor {
 
     @Override
     public void read(byte[] data, long position, ExtractorHolder holder) throws IOException {
         IsoFile file = new IsoFile(new ByteBufferByteChannel(ByteBuffer.wrap(data)));
-        // Starts at the file position of data[0]. Each box's size is added before the 'sidx'
-        // check, so the index gets the position just past its own box. With position 1000, a
-        // 24-byte box and then a 52-byte 'sidx', the anchor is 1076.
+        // Starts at the file position of data[0]. Each 'sidx' box is filed under the position of
+        // its first byte, before its size is added. With position 1000, a 24-byte box and then a
+        // 52-byte 'sidx', the box starts at 1024 and its anchor, just past it, is 1076.
+        Map<Long, SegmentIndexBox> indexes = new LinkedHashMap<>();
         long boxPosition = position;
         for (Box box : file.getBoxes()) {
+            if (box instanceof SegmentIndexBox) {
+                indexes.put(boxPosition, (SegmentIndexBox) box);
+            }
             boxPosition += box.getSize();
-            if (box instanceof SegmentIndexBox) {
-                holder.metadata(index((SegmentIndexBox) box, boxPosition));
+        }
+        // A box that another one points to always lies after it, so in file order it is already
+        // folded into its parent's index when the loop reaches it, and is not reported alone.
+        Set<Long> nested = new HashSet<>();
+        for (Map.Entry<Long, SegmentIndexBox> index : indexes.entrySet()) {
+            if (!nested.contains(index.getKey())) {
+                holder.metadata(index(index.getValue(), index.getKey(), indexes, nested));
             }
         }
         // One DRM description, or null, is shared by every track of the file.
@@ -127,32 +141,71 @@
     }
 
     /**
-     * The segments that a 'sidx' box lists; their offsets count from the end of the box, which
-     * is at anchor in the file.
+     * The media segments that a 'sidx' box starting at start in the file lists; their offsets
+     * count from the end of the box. An entry that points to another 'sidx' box of indexes is
+     * replaced by that box's own segments, and that box's position goes into nested.
      */
-    private static SampleMetadata index(SegmentIndexBox sidx, long anchor) {
-        List<SegmentIndexBox.Entry> entries = sidx.getEntries();
-        int[] sizes = new int[entries.size()];
-        long[] offsets = new long[entries.size()];
-        long[] durationsUs = new long[entries.size()];
-        long[] timesUs = new long[entries.size()];
-        // Segment offsets start at the anchor plus the box's first offset, then grow by each
-        // referenced size. With anchor 1076, first offset 0 and sizes 500 and 700, the offsets are
-        // 1076 and 1576.
+    private static SampleMetadata index(SegmentIndexBox sidx, long start, Map<Long, SegmentIndexBox> indexes,
+            Set<Long> nested) {
+        Segments segments = new Segments();
+        collect(sidx, start, indexes, nested, segments);
+        return segments.toMetadata();
+    }
+
+    private static void collect(SegmentIndexBox sidx, long start, Map<Long, SegmentIndexBox> indexes,
+            Set<Long> nested, Segments segments) {
+        // Segment offsets start just past the box plus its first offset, then grow by each
+        // referenced size. With the box at 1024 ending at 1076, first offset 0 and sizes 500 and
+        // 700, the offsets are 1076 and 1576.
+        long anchor = start + sidx.getSize();
         long offset = anchor + sidx.getFirstOffset();
         long time = sidx.getEarliestPresentationTime();
-        for (int i = 0; i < entries.size(); i++) {
-            SegmentIndexBox.Entry entry = entries.get(i);
-            sizes[i] = entry.getReferencedSize();
-            offsets[i] = offset;
-            // Times in the box's timescale become microseconds, multiplied before dividing so no
-            // precision is lost. At timescale 90000, a start of 180000 is 2000000 us and a
-            // duration of 270000 is 3000000 us.
-            timesUs[i] = time * 1000000L / sidx.getTimeScale();
-            durationsUs[i] = entry.getSubsegmentDuration() * 1000000L / sidx.getTimeScale();
-            offset += sizes[i];
+        for (SegmentIndexBox.Entry entry : sidx.getEntries()) {
+            // Reference type 1 points to another 'sidx' box at offset. It is followed only when
+            // that box is in the data and lies past this one's end, so every step moves forward
+            // and no chain can loop. Otherwise the entry stays one segment, like a media entry.
+            SegmentIndexBox child = entry.getReferenceType() == 1 && offset >= anchor ? indexes.get(offset) : null;
+            if (child != null) {
+                nested.add(offset);
+                collect(child, offset, indexes, nested, segments);
+            } else {
+                // Times in the box's timescale become microseconds, multiplied before dividing so
+                // no precision is lost. At timescale 90000, a start of 180000 is 2000000 us and a
+                // duration of 270000 is 3000000 us.
+                segments.add(entry.getReferencedSize(), offset, time * 1000000L / sidx.getTimeScale(),
+                        entry.getSubsegmentDuration() * 1000000L / sidx.getTimeScale());
+            }
+            offset += entry.getReferencedSize();
             time += entry.getSubsegmentDuration();
         }
-        return new SampleMetadata(sizes, offsets, durationsUs, timesUs);
+    }
+
+    /** The media segments of one index, gathered in file order. */
+    private static final class Segments {
+        private final List<Integer> sizes = new ArrayList<>();
+        private final List<Long> offsets = new ArrayList<>();
+        private final List<Long> durationsUs = new ArrayList<>();
+        private final List<Long> timesUs = new ArrayList<>();
+
+        void add(int size, long offset, long timeUs, long durationUs) {
+            sizes.add(size);
+            offsets.add(offset);
+            timesUs.add(timeUs);
+            durationsUs.add(durationUs);
+        }
+
+        SampleMetadata toMetadata() {
+            int[] sizeArray = new int[sizes.size()];
+            long[] offsetArray = new long[sizes.size()];
+            long[] durationUsArray = new long[sizes.size()];
+            long[] timeUsArray = new long[sizes.size()];
+            for (int i = 0; i < sizes.size(); i++) {
+                sizeArray[i] = sizes.get(i);
+                offsetArray[i] = offsets.get(i);
+                durationUsArray[i] = durationsUs.get(i);
+                timeUsArray[i] = timesUs.get(i);
+            }
+            return new SampleMetadata(sizeArray, offsetArray, durationUsArray, timeUsArray);
+        }
     }
 }
